The search over services only finds a service whose own title contains the typed text exactly as one piece. A trailing space, or words in another order, empties the list, and typing a category name finds nothing unless a service repeats it. Users should be able to type several words, each found anywhere in the service title or at the beginning of a word in its category title. A blank query should show everything. Letter case should be ignored whatever the device language. Matched text should be underlined in service rows and category headings, so people see why a row appears.

The filter currently treats the typed text as one opaque string. It lowercases the whole query, lowercases each service title, and keeps a service only when the title contains the query in one piece. The category title is copied onto the filtered group but never compared with anything. That is strict for a search box, where people type fragments, leave a space behind a word, or remember the category better than the service.

Take a category Home holding the services Painting and Plumbing. The query "pai" works today: "painting" contains "pai", so the group copy holds Painting alone. The query "pai " with a trailing space fails, because "painting" does not contain those four characters, and the group is dropped as empty. The query "home" fails too, since neither service title contains it, even though the heading says exactly that. The query "home pai" fails for both reasons at once.

The cause is the unit of comparison, so I want the query to become a set of words. A service matches when every word is found, and each word may be satisfied either by the service title or by the category title. With that rule, "pai " becomes the single word "pai" and keeps Painting. "home" is satisfied by the category for both services, so both stay. "home pai" keeps only Painting, because Plumbing has nothing for "pai".

I require all words and not just any of them. If any word were enough, typing more would widen the list, which is the opposite of what a person narrowing a search expects. Requiring all of them also keeps ordinary queries that match today: a title containing "house paint" in one piece necessarily contains "house" and "paint" separately. Order within the query stops mattering, which is the wanted difference.

The category title needs a tighter rule than the service title. Plain substring matching there would be noisy, because one accidental hit brings in a whole group: "pai" sits inside "Repairs", so every service under such a heading would appear. I therefore accept a word in the category title only where a word of that title begins, meaning at index 0 or after a character that is neither a letter nor a digit. Service titles keep matching anywhere, as they do now.

An empty query is recognised today by a length of zero, and the full list itself is put back. A query of one space has length 1, so it goes through the filter and leaves only titles that contain a space. Once the query is a set of words, the natural test is whether there are any words at all. Both cases then restore the full list by the same branch, without copying it.

Widening the match makes it less obvious why a row is there, so the underlining belongs to the same piece of work. The group and child views both set plain titles today. They should set the title with the matched ranges marked, using the same rules as the filter: anywhere in a service label, only at word beginnings in a heading. For "home pai" that underlines the first four characters of Home and the first three of Painting.

I choose an underline over bold or a colour because I don't want to depend on how the two layouts style their text. A heading may probably be bold already, and a fixed colour could clash with its background. An underline also copes with overlaps: if someone types "pai paint", two spans cover the same letters and the result is still one line under them. Since each bind sets the text again, a recycled row doesn't keep marks from an earlier title.

The state for the underlining needs care with threads. Filtering runs on a worker, while binding runs on the UI thread. If the worker stored the current query in a field, a row drawn in between could underline words belonging to results that aren't displayed yet. So the displayed query should change only in publishResults, right beside the displayed list and before notifyDataSetChanged. The constraint is handed to that method anyway, and splitting it a second time costs almost nothing.

Letter case is the other trap. Today both sides go through toLowerCase with the default locale. Under a Turkish locale, "PAINT" lowercases to a form with a dotless i, so it doesn't match "Painting". Lowercasing can also change a string's length, which would put underline offsets in the wrong place. Comparing with regionMatches and its ignore-case flag works on the untouched title, doesn't depend on the locale, and yields positions I can use directly. Filter and underline should share that one lookup so they can't disagree.

Category titles bring a small new risk. The filter doesn't dereference them now, so a category without a title can be searched without trouble. The lookup must treat a missing title as having no match, and the underlining must pass it through unchanged. Otherwise the wider search would break data that works today. I also keep walking the lists by index, as the present loops do, so an append by the owner of the list during filtering doesn't start throwing from an iterator.

The word handling deserves a small private class of its own. It holds the words and answers three questions: whether there are any, whether a service matches, and how a title should look. Leaving this inline would spread the rules over the filter and both view methods. Copying one group with its matching services also reads better as a separate method, which leaves the filter with just the decision to drop empty groups.

Nothing changes for callers in terms of signatures. The search fragment constructs the adapter with a list, registers itself for child clicks and calls getFilter().filter(searchText), and all of that stays valid. It will see more results for category names and for several words. Groups and services keep the order of the full list, because the filtered copies are still built in that order and I add no ranking.

Tests should pin the rules with the Home example: "pai ", "home" and "home pai" give Painting, both services, and Painting again. A single space should give back the full list, and "pai" must not pull in everything under Repairs. A word found nowhere should still leave no groups. For the marks, I would check span offsets in a label and a heading, repeated occurrences in one title, and a title with no match. A run under a Turkish locale should confirm that "PAINT" finds Painting, and a category with a null title should filter without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as groups and their services as children in an ExpandableListView, with a text
- * filter over service titles. Two lists are kept: the full list from the caller, and the displayed
- * list that every count and getter reads. Filtering builds copies of the groups that hold only
- * matching services, and publishing swaps them in as the displayed list. Every group is expanded
+ * filter over service and category titles. A query is split into words, and a service matches when
+ * each word occurs in its own title or begins a word in its category's title. Two lists are kept:
+ * the full list from the caller, and the displayed list that every count and getter reads.
+ * Filtering builds copies of the groups that hold only matching services, and publishing swaps them
+ * in as the displayed list, along with the query to underline in the rows. Every group is expanded
  * whenever it is drawn. A child click finds its position through a tag on the row and passes the
  * service and its category id to the registered ItemClickListener.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * each time a filter publishes.
      */
     private List<SubCatModel> mTempProductCategoryList;
+    /**
+     * The query that produced the displayed list. Both are replaced together on the UI thread, so
+     * rows never underline words of a query whose results are not shown yet.
+     */
+    private SearchQuery mDisplayedQuery = new SearchQuery("");
     private ItemClickListener mChildItemListener;
     /**
      * Fixed per adapter; when false, child rows hide their search icon.
@@ -102,7 +112,8 @@
         } else {
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
-        groupViewHolder.mRecent.setText(mTempProductCategoryList.get(i).getTitle());
+        groupViewHolder.mRecent.setText(
+                mDisplayedQuery.highlightCategory(mTempProductCategoryList.get(i).getTitle()));
         // Assumes the parent is the ExpandableListView. Expanding on every draw keeps all groups
         // open, including groups that appear after a filter change.
         final ExpandableListView mExpListView = (ExpandableListView) viewGroup;
@@ -140,7 +151,8 @@
         // Refreshed on every bind because rows are recycled across positions. The key is a
         // resource id, which View.setTag(int, Object) requires.
         view.setTag(R.layout.services_category_search_child_view, new Position(i, i1));
-        childViewHolder.mLabel.setText(mTempProductCategoryList.get(i).getServices().get(i1).getTitle());
+        childViewHolder.mLabel.setText(
+                mDisplayedQuery.highlightService(mTempProductCategoryList.get(i).getServices().get(i1).getTitle()));
 
         // Shows the divider only under the last service of a group, e.g. for three services only
         // at child index 2.
@@ -200,29 +212,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // An empty query restores the full list itself, not a copy.
-                if (charSequence.length() == 0) {
+                SearchQuery query = new SearchQuery(charSequence);
+                // A query without any word restores the full list itself, not a copy.
+                if (query.isEmpty()) {
                     results.values = mProductCategoryList;
                     results.count = mProductCategoryList.size();
                 } else {
                     ArrayList<SubCatModel> catTempList = new ArrayList<SubCatModel>();
-                    // Titles and query are both lowercased, so matching ignores case; "PAI"
-                    // matches "Painting".
-                    String searchData = charSequence.toString().toLowerCase();
                     for (int i = 0; i < mProductCategoryList.size(); i++) {
-                        // Copies the group with an empty service list so the full list's groups
-                        // are not modified. For example, query "pai" on services Painting and
-                        // Plumbing yields a copy holding only Painting.
-                        SubCatModel groupFilterData = new SubCatModel();
-                        groupFilterData.setCatId(mProductCategoryList.get(i).getCatId());
-                        groupFilterData.setTitle(mProductCategoryList.get(i).getTitle());
-                        groupFilterData.setServices(new ArrayList<SubCatServiceModel>());
-
-                        for (int j = 0; j < mProductCategoryList.get(i).getServices().size(); j++) {
-                            if (mProductCategoryList.get(i).getServices().get(j).getTitle().toLowerCase().contains(searchData.toLowerCase())) {
-                                groupFilterData.getServices().add(mProductCategoryList.get(i).getServices().get(j));
-                            }
-                        }
+                        SubCatModel groupFilterData = copyWithMatches(mProductCategoryList.get(i), query);
                         // Groups with no matching service are left out entirely.
                         if (!groupFilterData.getServices().isEmpty())
                             catTempList.add(groupFilterData);
@@ -236,12 +234,33 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the filtered list, then notifies so counts and views are re-read from
-                // it.
+                // Swaps in the filtered list and the query it belongs to, then notifies so counts
+                // and views are re-read from them.
                 mTempProductCategoryList = (List<SubCatModel>) filterResults.values;
+                mDisplayedQuery = new SearchQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Copies a group with only its matching services, so the full list's groups are not modified.
+     * For example, in a category Home with the services Painting and Plumbing, query "pai" yields
+     * a copy holding only Painting, while query "home" yields a copy holding both.
+     */
+    private SubCatModel copyWithMatches(SubCatModel category, SearchQuery query) {
+        SubCatModel groupFilterData = new SubCatModel();
+        groupFilterData.setCatId(category.getCatId());
+        groupFilterData.setTitle(category.getTitle());
+        groupFilterData.setServices(new ArrayList<SubCatServiceModel>());
+
+        for (int j = 0; j < category.getServices().size(); j++) {
+            SubCatServiceModel service = category.getServices().get(j);
+            if (query.matches(service.getTitle(), category.getTitle())) {
+                groupFilterData.getServices().add(service);
+            }
+        }
+        return groupFilterData;
     }
 
     public void setOnChildItemClickListener(ItemClickListener itemListener) {
@@ -251,4 +270,79 @@
     public interface ItemClickListener {
         void onSearchChildClick(SubCatServiceModel subCatServiceModel, long groupId);
     }
+
+    /**
+     * The words of a typed query. Filtering and underlining both go through it, so the underlined
+     * text is always what made a row match.
+     */
+    private static class SearchQuery {
+        private final List<String> mWords = new ArrayList<String>();
+
+        SearchQuery(CharSequence text) {
+            for (String word : text.toString().split("\\s+")) {
+                // Leading white space, or no text at all, gives an empty first piece.
+                if (!word.isEmpty())
+                    mWords.add(word);
+            }
+        }
+
+        boolean isEmpty() {
+            return mWords.isEmpty();
+        }
+
+        /**
+         * Every word has to be found, each in either of the two titles.
+         */
+        boolean matches(String serviceTitle, String categoryTitle) {
+            for (String word : mWords) {
+                if (find(serviceTitle, word, 0, false) < 0 && find(categoryTitle, word, 0, true) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        CharSequence highlightService(String title) {
+            return highlight(title, false);
+        }
+
+        CharSequence highlightCategory(String title) {
+            return highlight(title, true);
+        }
+
+        private CharSequence highlight(String title, boolean wordStartOnly) {
+            if (title == null || mWords.isEmpty()) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            for (String word : mWords) {
+                int start = find(title, word, 0, wordStartOnly);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Spans of different words may overlap; an underline looks the same then.
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = find(title, word, end, wordStartOnly);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Returns the first position of the word at or after from, or -1. Case is ignored without
+         * lowercasing the title, so the position is valid in the title as it is shown. With
+         * wordStartOnly, "pai" is found in "Home Painting" but not in "Repairs".
+         */
+        private static int find(String title, String word, int from, boolean wordStartOnly) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = from; i <= title.length() - word.length(); i++) {
+                boolean allowed = !wordStartOnly || i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+                if (allowed && title.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
